The weak compressibility and realizability settings of this Navier-Stokes mode each spell out the same pair of On/Off choice arrays, so the two can drift apart. State those choices once for both settings, and keep every name, label, default and position exactly as today.

Two entries of the property array are plain On/Off switches: weakcompflow at index 2 and realizability at index 4. Each builds its ApplProp with two identical two-element String arrays, so the literal pair "On", "Off" stands four times across the two entries. The only real differences between them are the name, the label and the initial choice, and those are hard to pick out among the repeated arrays. A slip in one copy, such as a reversed order, would still compile.

I want one small private factory that takes just those three differing values and fills in the choices itself. Shared local array variables would also remove the repetition, but then both props would hold the same array objects, and I would have to check that ApplProp never modifies what it receives. Building fresh arrays on every call keeps each prop independent, as now. The factory needs no instance state, so it can be static. The entry just before weakcompflow ends in an anonymous class body with its own method; a factory returning a plain ApplProp cannot express that, so I leave that entry alone.

With weakCompState "On", index 2 today gets the name "weakcompflow", the label "Weakly_compressible_flow", both arrays as On then Off, and "On" as the last argument. The factory passes the same five arguments in the same order. For realizability the last argument is the fixed "Off", and that also stays. An unexpected weakCompState is still handed straight to ApplProp, with no new check.

The disableProp call for "None" refers to realizability by its name, so that string must survive untouched, and the swirl entry at index 5 still depends on the same axisymmetric condition. A test should pin the name, choices and initial value at indices 2 and 4, with weak compressibility both "On" and "Off", in an axisymmetric and a non-axisymmetric geometry.

@@ -74,22 +74,26 @@
         return true;
       }
     };
-    retval[2] = new ApplProp("weakcompflow",
-                             "Weakly_compressible_flow",
-                             new String[] {"On", "Off"},
-                             new String[] {"On", "Off"}, weakCompState);
+    retval[2] = createOnOffProp("weakcompflow", "Weakly_compressible_flow", weakCompState);
     retval[3] = new TurbulenceMode(new String[] {"None", "k-epsilon", "k-omega_logk"},
                                    new String[] {"None", "k-epsilon", "k-omega_logk"},
                                    turbType);
     // Passes "None" and the realizability name to disableProp, tying the realizability prop at
     // index 4 to the None turbulence choice.
     retval[3].disableProp("None", new String[] {"realizability"});
-    retval[4] = new ApplProp("realizability", "Realizability",
-                             new String[] {"On", "Off"}, new String[] {"On", "Off"}, "Off");
+    retval[4] = createOnOffProp("realizability", "Realizability", "Off");
     if (sdim != null && sdim.isAxisymmetric()) {
       retval[5] = new SwirlProp("Off");
     }
     return retval;
+  }
+
+  /**
+   * Creates a plain prop whose choices are On and Off, in that order, with the given initial value.
+   */
+  private static ApplProp createOnOffProp(String name, String descr, String value) {
+    return new ApplProp(name, descr,
+                        new String[] {"On", "Off"}, new String[] {"On", "Off"}, value);
   }
 
   /**
